The message-update tip only goes away when the user taps it, taps its close button, taps outside it, or presses Back. If nobody touches the screen, for example while reading or watching something, the panel stays over the bottom of the page indefinitely. It should close itself after a few seconds. Time spent in the background or with a finger on the panel should not count. A rotation or other recreation should continue with the time that was left rather than start over. Closing this way should look to the home screen exactly like any other close.

Today the dialog has only one kind of close: an explicit one. The Dialog subclass built in onCreateDialog dismisses on ACTION_OUTSIDE, forwards Back to the activity, and onClick dismisses for both the panel and the close button. No path closes the tip without the user doing something. Because the window is set up as FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH and no dim, it is meant to be a light, passing notice. A notice that never expires contradicts that, and it keeps covering a strip of content 52dp above the bottom edge for as long as the user leaves the phone alone.

What I want is a display countdown that belongs to the dialog instance. It starts when the dialog comes to the foreground and pauses in onPause. It also pauses while the panel itself is pressed, and its remaining time goes into the saved instance state. When it runs out, the dialog dismisses through the normal dismiss path. The existing onDismiss then calls _onCloseDialog, so a NavibarHomeActivity host still gets setMessageUpdateTipsActive(false) just as it does for a manual close. The home activity creates the dialog with newInstance and calls show, and none of that changes.

For timing I use a Handler bound to the main looper and a single Runnable field, plus two values: the remaining milliseconds and the uptime when the current run was scheduled. A running flag avoids guessing from sentinel timestamps. Pausing removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. Starting posts the Runnable with whatever remains. SystemClock.uptimeMillis is the right clock here because the countdown should not advance while the device sleeps, and it does not jump when the wall clock changes.

I considered simply posting a fixed delay from show or onResume and removing it in onPause. That is shorter, but each resume would restart the full delay. A user who flips to another app and back would see the tip linger, and a rotation would reset it too. Keeping the remaining time as state costs a few more lines and gives the behaviour the task asks for. I also considered scheduling from onCreateDialog. But the view can exist while the fragment is not yet resumed, and the pause point is onPause, so onResume and onPause are the symmetric places. They already pair the night-mode receiver's register and unregister in the same way.

The remaining time starts at -1, meaning "not started, use the full delay". The first startAutoDismissCountdown replaces that with getAutoDismissDelay(). That method returns a 5000 ms constant and is an overridable instance method. The Kotlin InsightMessageTipsDialog subclass already overrides showDialogReport, showMessage and enterMessageList, so it inherits the countdown. It can pick its own duration, or return zero or less to turn the countdown off, without further changes here. A delay of zero or less makes start return immediately, so pause and stop become no-ops as well.

Start is guarded three ways: a non-positive delay, an already running countdown, and !isResumed(). The running guard matters because two paths can ask to start, onResume and the panel's touch release, and a double post would queue the Runnable twice. The resumed guard matters for the touch path. A release that arrives after the fragment has paused must not schedule a callback that nothing will remove. onResume calls start after super.onResume(), so isResumed() is already true there.

For the press-and-hold case I put an OnTouchListener on the root view in initWidget. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL starts again with what is left. The listener returns false, so the root view's own onTouchEvent still runs and the existing click to onClick to enterMessageList path is untouched. On a tap the release restarts the countdown first, then the click is performed and dismiss runs. onDismiss stops the countdown, so nothing fires afterwards. A ViewGroup's own touch listener only sees events that no child consumed, so pressing the close button does not go through this listener. That is fine, because the close button dismisses anyway.

When the Runnable fires it marks the countdown as not running, sets the remaining time to zero, and calls dismissAllowingStateLoss if the fragment is still added. In normal flow onPause removes the callback before any state is saved, so a plain dismiss would probably work. But the callback runs on its own schedule rather than inside a lifecycle method, and the loss-tolerant variant removes any risk of an IllegalStateException. There is no state worth keeping for a dialog that is closing itself. Either way onDismiss runs, and the host is told the tip is inactive.

For recreation, onSaveInstanceState calls pause once more, which is a no-op if onPause already ran, and stores the remaining time under a key. A new onCreate override reads that key back with a default of -1. After a rotation the fragment manager builds a fresh instance, and the restored value means the next onResume posts only the leftover time. The static tips and isWithGif fields are not touched. They keep carrying the text across a configuration change exactly as before.

Here is a worked example. A tip is shown, onResume posts the Runnable with 5000 ms, and after 3000 ms the user switches apps. Today nothing is scheduled, and the tip is still there on return with no end in sight. With the countdown, onPause computes 5000 minus 3000, so the remaining time is 2000. On return, onResume posts with 2000, and the panel closes two seconds later. If the device rotates instead at that 3000 ms mark, the saved state holds 2000, the recreated dialog restores it, and it again closes after two seconds rather than five.

A second example involves pressing. The panel has been up for 1500 ms when the user puts a finger on it. ACTION_DOWN pauses with 3500 left. If the finger slides off and the gesture ends in ACTION_CANCEL, the countdown resumes with 3500, and the tip closes 3.5 seconds later. If the finger lifts on the panel, the click opens the message list and dismisses, exactly as it does today. There is also an edge case where the Runnable is due but onPause runs first. Pause then clamps the remaining time to zero, and the next resume posts with zero delay, so the tip closes on the next loop pass instead of lingering.

Besides the new fields, the helper methods, the touch listener and the onCreate and onSaveInstanceState overrides, a few other things need updating. onResume gains a start call after the receiver registration, onPause a pause call, and onDismiss a stop call before _onCloseDialog. The imports grow by Handler, Looper and SystemClock. The header comment describes how the dialog closes, so it gains a sentence about the automatic close. The onClick comment about the close button remains true, because the close button still only dismisses.

Some behaviour is visible to callers, and the task covers it. A shown tip now disappears on its own after about five seconds of foreground time. The host's setMessageUpdateTipsActive(false) also arrives in that case, through the same onDismiss path. Nothing in newInstance, needDialog, allowShowOnMainPage or saveTips changes, so the conditions for showing a tip and the clearing of the bean stay as they are. The display report in show is also untouched.

A test should pin down several things. A dialog resumed and left alone is dismissed once the delay passes, and the host flag is cleared. Pausing partway and resuming dismisses only after the leftover time, not the full delay. A saved and restored instance continues from the stored remaining time. A press on the panel holds the dismissal until release. A subclass that returns zero from getAutoDismissDelay is never dismissed by the timer. Running the Handler's looper under a controllable clock should make these checks deterministic.

@@ -6,7 +6,9 @@
  * window and views. onResume renders the tip as plain or emotion text and registers a night-mode
  * receiver, which onPause removes. Tapping the panel opens MessageListActivity, while the close
  * button only dismisses. Closing tells a NavibarHomeActivity host that the tip is no longer
- * active.
+ * active. Left alone, the panel dismisses itself once its display time runs out. The countdown
+ * pauses while the host is paused or the panel is pressed, and the time left is kept across
+ * recreation.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -23,6 +25,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +73,36 @@
      */
     public static boolean isWithGif;
     public TextView messageWithGif;
+    /**
+     * How long the panel stays up in the foreground when nobody touches it. Subclasses can change
+     * it through getAutoDismissDelay.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "message_update_tips_remaining_millis";
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time left before the panel closes itself. -1 means the countdown has not started
+     * yet and still gets the full delay.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the running countdown was scheduled. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            // The callback runs outside any lifecycle method, so the loss-tolerant dismiss keeps
+            // it safe even if the host has already saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static MessageUpdateTipsDialog newInstance() {
         // Returns null when no dialog should show, so callers must check the result before calling
@@ -81,6 +116,16 @@
             return dialog;
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the display time it had left, instead of starting over
+        // with the full delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
     }
 
     @Override
@@ -154,6 +199,26 @@
         rootView.setOnClickListener(this);
         close.setOnClickListener(this);
 
+        // Pressing the panel holds the countdown, so a tip that is being read or tapped does not
+        // close under the finger. Returning false lets the click still reach onClick.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoDismissCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoDismissCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         updateView();
     }
 
@@ -165,6 +230,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoDismissCountdown();
         _onCloseDialog();
         super.onDismiss(dialog);
     }
@@ -206,6 +272,8 @@
         // stay paired.
         receiver = new NightBroadcastReceiver();
         receiver.register(getActivity());
+        // The display time only runs while the dialog is in the foreground.
+        startAutoDismissCountdown();
     }
 
     public void showMessage() {
@@ -225,7 +293,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoDismissCountdown();
         receiver.unregister(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally paused the countdown already. Pausing again folds in any time that
+        // is still running, so the stored value is up to date.
+        pauseAutoDismissCountdown();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -284,6 +362,45 @@
         UpdateFlagsUtil.getInstance().clearMessageUpdateTips();
     }
 
+    /**
+     * Display time in milliseconds before the panel closes itself. A value of zero or less turns
+     * the automatic close off.
+     */
+    public long getAutoDismissDelay() {
+        return AUTO_DISMISS_DELAY_MS;
+    }
+
+    public final void startAutoDismissCountdown() {
+        long delay = getAutoDismissDelay();
+        // Only one countdown runs at a time, and only while the dialog is resumed, so that
+        // onPause is always there to remove it.
+        if (delay <= 0 || countdownRunning || !isResumed()) {
+            return;
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = delay;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // A countdown that ran out while paused has 0 left and closes the panel right away.
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    public final void pauseAutoDismissCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
+    public final void stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        countdownRunning = false;
+    }
+
     public class NightBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
